The editor's big preview can only be zoomed by pinching, which is awkward one-handed and imprecise when you just want a quick closer look at one spot. Getting back to the whole picture also means pinching all the way out. A double tap should zoom in on the tapped spot, and when the preview is already zoomed, a double tap should return to the full picture. The editor should be told about the result the same way it is told after a pinch or a drag. Screens that want it should be able to turn it off or choose how far it zooms.

The preview keeps its state as three numbers: a zoom factor between 1 and MAX_ZOOM, and a center given as fractions of the picture. Every way of changing that state writes those numbers and then calls applyZoom. Pinching multiplies zoom in onScale, dragging shifts the center in onScroll, and setCrop derives both from a fractional rectangle. applyZoom clamps the center so the shown window of size 1/zoom stays inside the picture, then turns zoom and center into the view's scale and translation.

Today the only gestures are the scale gesture and the scroll gesture. The GestureDetector is built with a SimpleOnGestureListener that overrides only onScroll, so a double tap reaches the detector and is ignored. A user who taps twice on a detail sees nothing happen. To leave a zoomed state, the only choices are pinching back down until the clamp in onScale stops at 1, or something in the editor calling resetZoom or setCrop(0, 0, 1, 1).

The detector already does the work of recognizing a double tap. GestureDetector uses its listener as the double-tap listener when the listener implements OnDoubleTapListener, and SimpleOnGestureListener does. So the feature fits naturally as an onDoubleTap override next to onScroll, in the same anonymous listener. It needs no new detector, no timing code and no new import, since MotionEvent is already imported.

The behaviour I want is a toggle. When zoom is above 1, a double tap resets zoom to 1f and the center to 0.5, 0.5. That happens however the zoom was reached: by pinch, by an earlier double tap, or by setCrop from a stored zoom filter. When zoom is exactly 1, a double tap sets zoom to a double-tap level and moves the center to the tapped spot. Both branches end in applyZoom, exactly like the other paths, so the window clamp and the scale and translation writes all stay in one place.

To find the tapped spot as a fraction, I divide e.getX() by getWidth() and e.getY() by getHeight(). Android hands a view its touch events in the view's own coordinates, with the view's scale and translation already undone. The zooming branch only runs when zoom is 1, so in that case the local and on-screen positions coincide anyway. A tap cannot arrive on a view with zero width or height, so the division is safe in practice.

Take a 400 by 300 view, unzoomed, double-tapped at (300, 75). Today nothing changes: zoom stays 1 and getZoomedRect returns null. With the change, zoom becomes the default 2 and the center becomes 0.75, 0.25. applyZoom's half is 0.25, so the center is allowed to range over 0.25..0.75 and passes unchanged. Translation X becomes (0.5 − 0.75) × 400 × 2 = −200 and translation Y becomes (0.5 − 0.25) × 300 × 2 = 150. getZoomedRect then reports 0.5..1.0 across and 0..0.5 down, which is the quarter of the picture around the tap, pushed against the right and top edges.

A tap near a corner, say (390, 10) on the same view, gives a raw center of 0.975, about 0.033. The existing clamp pulls that to 0.75, 0.25, so the window ends up flush with the corner instead of running off the picture. A second double tap anywhere then sees zoom 2 above 1, resets to zoom 1 and center 0.5, 0.5, and getZoomedRect goes back to null.

For the option, I add a DEFAULT_DOUBLE_TAP_ZOOM constant of 2f, a doubleTapZoom field initialised from it, and a doubleTapEnabled field that defaults to true. The public pair setDoubleTapEnabled and isDoubleTapEnabled goes with the enabled field, and setDoubleTapZoom and getDoubleTapZoom go with the zoom level. setDoubleTapZoom clamps its argument with the same Math.max(1f, Math.min(MAX_ZOOM, …)) expression that onScale and setCrop use. A factor of 10 therefore becomes 4, and a factor of 0.5 becomes 1, which makes the zooming tap a visible no-op. When double tap is disabled, onDoubleTap returns false without touching the state, so the double tap leaves the view as it was.

I considered a cheaper design: a double tap that only resets, with zooming left to the pinch. That would be only half of what users expect from a photo preview. I also considered zooming to MAX_ZOOM directly. That jump is too large to keep context, and 2 matches the worked figure already used in the comments. Keeping the level configurable costs one field and a setter pair.

getZoomedRect compares zoom to 1f exactly, and its comment justifies this by saying the constructor sets 1f and every change is clamped with Math.max(1f, …). That stays true in substance, but the new reset branch writes 1f directly. The zooming branch writes doubleTapZoom, which was clamped when it was set. I reword that comment so it still explains why the exact comparison holds.

The callback needs no new plumbing. onTouchEvent feeds every event to both detectors and calls callUpdateFrame on ACTION_UP. onDoubleTap fires on the second finger-down, so the lift that follows reports the new zoom and center. In the editor, the callback probably reads getZoomedRect to update the zoom filter, so a double-tap zoom or reset would be stored just like a pinch. I extend the comment there to say so. When setTouchEnable(false) is in effect, onTouchEvent returns before either detector sees the event, so double tap is off along with everything else. The editor relies on that while touch is disabled.

Two interactions with the other gestures need a look. A double tap that is held and dragged produces no onScroll calls after onDoubleTap, because the detector sends those moves to onDoubleTapEvent instead. So the freshly zoomed window does not move until the finger lifts. A pinch that starts right after a zooming double tap multiplies from the new zoom, as it does from any other state.

Two comments describe the gestures as pinch and drag only: the header comment and the class Javadoc. I mend both to mention the double tap. Nothing the editor or the test calls changes. setCrop, resetZoom, getZoomedRect, the rotation methods and the callback interface keep their signatures and results, and the default of enabled only adds behaviour for a gesture that did nothing before.

A test should pin down four things. First, a double tap on an unzoomed view of known size at a given point yields the expected getZoomedRect, including the clamped case near an edge. Second, a second double tap returns null from getZoomedRect. Third, setDoubleTapZoom clamps values outside 1..4. Fourth, with setDoubleTapEnabled(false) a double tap leaves the rect null. One more check is worth having: after setCrop(0.25f, 0.25f, 0.75f, 0.75f), a double tap resets to the full picture rather than zooming further.

@@ -1,7 +1,8 @@
 /*
  * Keeps a zoom factor and the shown center as fractions of the picture, and turns them into the
  * view's scale and translation. Pinching changes the zoom, dragging moves the center, and setCrop
- * sets both from a fractional rectangle. Each of these then goes through applyZoom, which clamps
+ * sets both from a fractional rectangle. A double tap zooms in on the tapped spot when unzoomed and
+ * back out to the whole picture when zoomed. Each of these then goes through applyZoom, which clamps
  * the center so the shown window stays inside the picture before writing scale and translation.
  * Rotation is kept apart from zoom, as the view's own rotation in degrees.
  */
@@ -16,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * The big frame preview of the editor: pinch to zoom, drag to move. What is shown is kept as a
+ * The big frame preview of the editor: pinch to zoom, drag to move, double tap to zoom in on a spot
+ * or back out. What is shown is kept as a
  * rectangle in fractions (0..1) of the picture, and can be set back the same way.
  */
 public class TouchImageView extends ImageView {
@@ -26,6 +28,9 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /** Zoom a double tap goes to from the unzoomed view, unless changed with setDoubleTapZoom. */
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+
     public interface updateFrameCallBack {
         void callUpdateFrame();
     }
@@ -38,6 +43,8 @@
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private float imageRotation = 0f;
+    private boolean doubleTapEnabled = true;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +69,56 @@
                 applyZoom();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    // Any zoom, however it was reached, is undone by a double tap, back to the
+                    // whole picture.
+                    zoom = 1f;
+                    centerX = 0.5f;
+                    centerY = 0.5f;
+                } else {
+                    // The tap arrives in the view's own coordinates, so dividing by the view size
+                    // gives the tapped spot as a fraction of the picture; applyZoom then pulls it
+                    // back inside if the window would leave the picture. On a 400 px wide view at
+                    // zoom 2, a tap at x = 300 centers on 0.75, and one at x = 390 on 0.75 too.
+                    zoom = doubleTapZoom;
+                    centerX = e.getX() / getWidth();
+                    centerY = e.getY() / getHeight();
+                }
+                applyZoom();
+                return true;
+            }
         });
     }
 
     public void setTouchEnable(boolean enable) {
         touchEnabled = enable;
+    }
+
+    /** Lets a double tap zoom in on the tapped spot and, once zoomed, back out; on by default. */
+    public void setDoubleTapEnabled(boolean enable) {
+        doubleTapEnabled = enable;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Sets how far a double tap zooms in from the unzoomed view. The value is clamped to
+     * 1..MAX_ZOOM like any other zoom; 1 makes the zooming tap do nothing visible.
+     */
+    public void setDoubleTapZoom(float factor) {
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, factor));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     public void setUpdateFrameCallback(updateFrameCallBack callback) {
@@ -81,7 +133,8 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // The callback fires only when the finger lifts, not on each move, so the listener sees
-        // the final zoom and position.
+        // the final zoom and position. A double tap acts on the second finger-down, so its result
+        // is reported on the lift that follows it.
         if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
             callback.callUpdateFrame();
         }
@@ -90,8 +143,9 @@
 
     /** The part of the picture now shown, in fractions; null while nothing is zoomed. */
     public RectF getZoomedRect() {
-        // An unzoomed view has zoom exactly 1f, because the constructor sets it and every change
-        // is clamped with Math.max(1f, ...), so the exact comparison holds.
+        // An unzoomed view has zoom exactly 1f, because the constructor and a zoomed-out double
+        // tap set it directly and every other change is clamped with Math.max(1f, ...), so the
+        // exact comparison holds.
         if (zoom == 1f) {
             return null;
         }
